The dialog methods in SMBFragmentActivity repeat each other. Each one sets up title and message on its own, the rule that a dialog closes only through its button is restated wherever it applies, and every Yes, No or OK handler is a full class body around a single line. Cancel in the text prompt even carries a handler that does nothing. Please remove this repetition so that the differences between the dialogs stand out and a shared rule lives in one place. Callers must notice nothing: same signatures, texts, buttons, reported results and ways to dismiss.

The dialog methods here are four variations on one theme. showAlert, showConfirmDialog and showAcknowledgeDialog all open with the same chain: a new AlertDialog.Builder on the activity, then setTitle, setMessage and setCancelable(false). showInputDialog does the first three of those steps as well, but through a local variable named dlg, so the resemblance is harder to see. What really separates the methods is their buttons, and in the present layout that is the part that gets buried.

The bulk comes from the click handlers. Yes, No and the acknowledging OK each use an anonymous DialogInterface.OnClickListener whose only statement is listener.onResult with a literal. The three bodies differ in one word, true or false. To check that No reports false, I have to read past an override, a signature that ignores both of its parameters, and several closing brackets. A slip in that one word would be easy to miss among so much identical text.

The Cancel handler of the prompt is a different sort of noise. It is a complete listener with an empty body, which suggests that something was meant to go there. Nothing is needed: an AlertDialog closes itself after a button click whether or not a listener is attached, and showAlert already relies on that by passing null for its OK button. Passing null for Cancel says the same thing with the same effect, and the comment in the positive handler, that Cancel closes the dialog without calling the listener, stays true.

The one difference I must not smooth over is cancelability. The prompt never calls setCancelable, so it keeps the platform default and can be left with the back button or a touch outside. The other three switch that off. A single shared builder that always sets the flag would quietly trap the user in the prompt, so I want two small steps: one that fills in title and message, and a second that starts from the first and adds setCancelable(false). The prompt uses the first, the other three use the second, and the choice becomes visible in the name each method calls.

I considered a single private method that takes everything, with title, message, two button labels, two listeners and a cancelable flag. It would remove slightly more text, but its calls would be rows of nulls and booleans, and the prompt would still need its extra view. Expressing the acknowledgement as a confirmation with one button missing has a similar problem, because its OK is registered through setNegativeButton and yet reports true. Returning a builder leaves each method free to attach its own buttons in the style the class already uses.

For the handlers I want one factory that takes the BooleanListener and the value to report, and returns the click listener. It needs nothing from the activity, so it can be static. I keep the anonymous class inside it and do not turn to lambdas: the handlers here are all written that way, and the language level of the build would have to be checked first. One anonymous class in one place is small enough not to matter.

Take a confirmation with an empty title, which is how TabSoundBulbActivity calls it. Today the builder gets the empty string and the message, cancelling is disabled, and pressing Yes runs listener.onResult(true) while No runs listener.onResult(false). Afterwards the same empty string and message go through the two builder steps, the flag is still false, and the two buttons hold listeners made with true and false. The caller gets the same single callback with the same value, and the labels still come from str_Yes and str_No through getString.

Now take the prompt with the title Rename and an empty prompt text, as SceneFragment opens it. At present Cancel runs the empty onClick and the dialog closes, so onInput is never called. With null there is no onClick to run, the dialog closes, and onInput is again never called. The back button also still works, because this path never touches the flag. The initial text is set on the EditText before the dialog is shown in both forms; whether the builder object is created just before or just after that call makes no difference.

A null BooleanListener deserves a thought, because a factory is a tempting place to check for one. Today such a call shows the dialog and fails only when a button is pressed. The factory merely captures the reference, so the failure comes at the same moment and in the same way. Adding a guard would change behaviour that this cleanup is meant to preserve, so I leave it alone.

One comment has to move with the code. The Javadoc on showConfirmDialog explains what setCancelable(false) blocks, but after the change that call no longer stands in the method. The explanation belongs on the builder step that makes the call, where it covers all three dialogs that depend on it. The confirmation keeps the part that is its own: it closes only through a button, with true for Yes and false for No. The remark on the acknowledgement about its negative button stays accurate as written.

The public surface does not move. The four show methods keep their names, parameters and return type, and BooleanListener keeps its single method, so subclasses such as TestTabActivity and callers that pass their own listener compile as before. The new helpers are private, so they do not widen what subclasses inherit. The imports stay sufficient too, since AlertDialog and DialogInterface are both already in use.

A test should pin down the behaviour that could slip unnoticed. For the confirmation that means true from the positive button, false from the negative one, and exactly one callback per press. For the acknowledgement it means true from the button registered as negative. It should also check that the alert, the confirmation and the acknowledgement ignore the back button while the prompt closes on it, and that Cancel in the prompt never reaches onInput. These checks need a device or a simulated Android environment, and they should hold equally before and after the change.

@@ -19,11 +19,27 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Common start of the alert-style dialogs. As built here, the dialog can still be dismissed
+     * with the back button or by touching outside it.
+     */
+    private AlertDialog.Builder dialogBuilder(String title, String message){
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+    }
+
+    /**
+     * setCancelable(false) blocks back-button and outside-touch dismissal, so the dialog closes
+     * only through a button.
+     */
+    private AlertDialog.Builder blockingDialogBuilder(String title, String message){
+        return dialogBuilder(title, message).setCancelable(false);
+    }
+
+    /**
      * The dialog cannot be cancelled and its OK button has no listener, so pressing OK only closes
      * it.
      */
     public void showAlert(String title, String text){
-        new AlertDialog.Builder(this).setTitle(title).setMessage(text).setCancelable(false)
+        blockingDialogBuilder(title, text)
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -31,11 +47,9 @@
     public void showInputDialog(String title, String prompt, String initial, final SMBActivityBase.StringInputListener listener){
         final EditText editText = new EditText(this);
 
-        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         editText.setText(initial);
 
-        dlg.setTitle(title)
-                .setMessage(prompt)
+        dialogBuilder(title, prompt)
                 .setView(editText)
                 .setPositiveButton(R.string.str_confirm , new DialogInterface.OnClickListener() {
                     @Override
@@ -47,32 +61,18 @@
                         listener.onInput(input);
 
                     }
-                }).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
     }
 
     /**
-     * setCancelable(false) blocks back-button and outside-touch dismissal, so the dialog closes
-     * only through a button, reporting true for Yes and false for No.
+     * The dialog closes only through a button, reporting true for Yes and false for No.
      */
     public void showConfirmDialog(String title, String message, final BooleanListener listener){
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(getString(R.string.str_Yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onResult(true);
-                    }
-                })
-                .setNegativeButton(getString(R.string.str_No), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onResult(false);
-                    }
-                })
+        blockingDialogBuilder(title, message)
+                .setPositiveButton(getString(R.string.str_Yes), resultListener(listener, true))
+                .setNegativeButton(getString(R.string.str_No), resultListener(listener, false))
                 .show();
     }
 
@@ -80,13 +80,8 @@
      * The single OK button is registered as the negative button, yet it reports true.
      */
     public void showAcknowledgeDialog(String title, String message, final BooleanListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onResult(true);
-                    }
-                })
+        blockingDialogBuilder(title, message)
+                .setNegativeButton("OK", resultListener(listener, true))
                 .show();
     }
 
@@ -100,6 +95,18 @@
 
     public SMBFragmentActivity asActivity(){
         return this;
+    }
+
+    /**
+     * Button listener that reports a fixed result; the dialog closes by itself after the click.
+     */
+    private static DialogInterface.OnClickListener resultListener(final BooleanListener listener, final boolean result){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onResult(result);
+            }
+        };
     }
 
     public interface BooleanListener{
